Every call to registerStrategyDisconnectReceiver registers the same disconnect receiver with the context again, and nothing ever removes those registrations. The SDK probably calls it on each connect. After a few reconnects, one TTL alarm then reaches the receiver once per registration, and doStrategy runs that many times for a single timeout. The registrations also pile up for the life of the process. One alarm should cause exactly one doStrategy call, however often the receiver setup is repeated. Each call should still clear the disconnect flag and refresh the AlarmManager as it does today.

Today registerStrategyDisconnectReceiver does three things on every call. It clears the disconnect flag through setStrategyDisconnet(false), fetches the AlarmManager, and passes mStrategyDisconnectReceiver to registerReceiver with a fresh IntentFilter for ACTION_STRATEGY_DISCONNECT. The receiver is a single field on the singleton, so the same object is registered over and over. unregisterStrategyDisconnectReceiver does not balance this, despite its name. It only cancels the pending alarm when alarmManager and pendingIntent are both set, and it never calls unregisterReceiver.

When the same receiver object is registered more than once, the system keeps one filter for each registration against that receiver. A matching broadcast is then delivered once per filter. The token check in onReceive does not help here, because every delivery carries the right token. The result is that one alarm fires doStrategy as many times as the receiver has been registered. Register is called from the SDK, probably once per connection, so the count grows with every reconnect.

There are two ways to fix this, and the code suggests both. The first is to make unregisterStrategyDisconnectReceiver really unregister the receiver. That breaks startTTL, which calls unregisterStrategyDisconnectReceiver first to cancel the previous alarm and then schedules a new one. The receiver would be gone before the new alarm could fire. The SDK also calls the unregister method on its own, probably when it disconnects. If a later startTTL ran without a new register call, the alarm would then fire into nothing. Changing what that method does is a behaviour change for callers, and the problem does not need it.

The second way keeps the current lifecycle and makes registration idempotent. A private boolean, receiverRegistered, starts out false. Register checks it and returns early when the receiver is already in place. The flag is set only after registerReceiver returns, so if that call throws, the next attempt tries again.

The flag clearing and the AlarmManager fetch stay ahead of the early return. Callers rely on each register call resetting isStrategyDisconnet to false, and startTTL needs alarmManager to be non-null. Both must happen on every call, not just the first.

Because this is a check-then-act on shared state in a singleton, I mark registerStrategyDisconnectReceiver as synchronized. Two threads connecting at the same moment then cannot both see false and register twice. Adding synchronized does not change the signature callers compile against.

Two comments need to match the new behaviour. The header says register "registers the receiver", and it should now say this happens the first time only and why. unregisterStrategyDisconnectReceiver deserves a short note that it only cancels the alarm and deliberately leaves the receiver registered. Otherwise the next maintainer will read the name, add an unregisterReceiver call, and bring back the lost-alarm problem described above. No other comment becomes false. The javadoc on isStrategyDisconnet still holds, because register still clears the flag on every call.

As an example, take three connects in a row, so three register calls each followed by startTTL with a TTL of 30000. Under the present lines, the context holds three filters for mStrategyDisconnectReceiver. When the single alarm fires 30 seconds later, onReceive runs three times and doStrategy runs three times. Under the new lines, the first call registers the receiver and sets receiverRegistered. The next two calls clear the flag, refresh alarmManager and return. The alarm produces one onReceive and one doStrategy. With a single connect, both versions behave the same: one registration and one doStrategy per alarm.

A test should call registerStrategyDisconnectReceiver several times on a test context. It should then check that the receiver is registered exactly once, and that sending one broadcast with the instance token leads to one doStrategy call. It should also check that isStrategyDisconnet reads false after every register call, even after setStrategyDisconnet(true) was called between them.

@@ -1,7 +1,9 @@
 /*
  * Arms an AlarmManager timer that calls the SDK's doStrategy when the configured TTL elapses.
  * registerStrategyDisconnectReceiver clears the disconnect flag, fetches the AlarmManager and
- * registers the receiver, so it must come before startTTL. startTTL cancels any pending alarm and,
+ * registers the receiver the first time only, so it must come before startTTL. Later calls keep the
+ * existing registration, since each extra one would deliver the same alarm again. startTTL cancels
+ * any pending alarm and,
  * for a positive TTL, schedules a broadcast carrying this instance's random token. The receiver
  * acts only when that token matches, and the isStrategyDisconnet flag is kept here but only read
  * and written through its accessors.
@@ -42,6 +44,11 @@
      * doStrategy.
      */
     private final String token = new BigInteger(130, new SecureRandom()).toString(32);
+    /**
+     * Whether mStrategyDisconnectReceiver is registered with the context. It is never unregistered
+     * here, so once set this stays true and later register calls do not register it again.
+     */
+    private boolean receiverRegistered = false;
     private StrategyHelpers(){
 
     }
@@ -109,12 +116,22 @@
         }
     }
 
-    public void registerStrategyDisconnectReceiver() {
+    public synchronized void registerStrategyDisconnectReceiver() {
         setStrategyDisconnet(false);
         alarmManager = (AlarmManager) HimSdk.getInstance().getContext().getSystemService(Context.ALARM_SERVICE);
+        if (receiverRegistered) {
+            // Registering the same receiver again adds another filter, and each one would deliver
+            // the alarm broadcast, running doStrategy once per registration.
+            return;
+        }
         IntentFilter reconnectIntentFilter = new IntentFilter(ACTION_STRATEGY_DISCONNECT);
         HimSdk.getInstance().getContext().registerReceiver(mStrategyDisconnectReceiver, reconnectIntentFilter);
+        receiverRegistered = true;
     }
+    /**
+     * Cancels the pending TTL alarm only. The receiver stays registered, so the next
+     * registerStrategyDisconnectReceiver call does not register it a second time.
+     */
     public void unregisterStrategyDisconnectReceiver() {
         if (alarmManager != null && pendingIntent != null) {
             alarmManager.cancel(pendingIntent);
